Each file row in the list shows only its name, icon and last-modified date, so a user has no way to tell a large recording from a tiny one without leaving the list. For plain files, the row should be able to show the file's size next to the date, in the short, locale-aware style the platform uses. It should be an option the list can turn on, so existing screens look exactly as they do now. Folders keep showing their folder label and no size.

Today `bind` builds the second line of a row from a single value. It formats `file.lastModified()` through `AppUtils.formatDisplayDate` and puts the result into `dateText`. Nothing about the file's length is read anywhere in the holder. For directories the date line is hidden and `folderLabel` is shown, so only plain files ever show that line. That is the only place a size could reasonably appear. The row's other text slots already have a job: the name is in `nameText`, and `positionText` only carries the icon.

I want this to be opt-in. `FileListAdapter` creates holders in `onCreateViewHolder` and calls `bind(item, position)` on them. If the size appeared by default, every existing list would change its look. So I add a boolean field that starts false and a package-private `setShowFileSize(boolean)`, in the same style as `setCheckboxVisible`. The adapter, which builds each holder, can then call it right after construction. Until it does, `bind` produces exactly the text it does now.

I considered putting the size in its own view, or reusing `positionText`. Both would need layout changes I cannot make from this class. Appending to the date string keeps the layout untouched and keeps the visibility logic as it is. The directory branch still hides `dateText`, and the file branch still shows it. I also considered reading a flag off `FileItem`, but that moves a display choice into the data item. A holder-level switch matches how the checkbox visibility is already handled here.

For the text I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform the class already depends on. It picks the unit and applies the locale from a `Context`, so I need no unit table or rounding code of my own. The context comes from `activity.getApplicationContext()`, the same way the constructor reads the selected colour. When `activity` is null the helper returns null and the date stands alone, just as the selected colour falls back to 0 in that case. `file.length()` can throw a `SecurityException`. I catch it with `printStackTrace`, the way `isDirectory` is guarded a few lines above, and return null so that one unreadable file cannot break the row.

Directories must not get a size. `File.length()` on a directory is unspecified and usually meaningless, and the date line is hidden for them anyway. So the size is only added when `showFileSize` is true and `isDirectory` is false. A file that no longer exists reports a length of 0. That formats as a zero-byte size, which is acceptable, because `lastModified()` reports 0 for such a file too.

Recycling needs no special care. `bind` always calls `dateText.setText` with a freshly built string when the file is non-null, so a holder that showed a size for an earlier item never carries it over to a folder or to a list where the option is off. Changing the flag does not redraw an already bound row. The adapter has to rebind for the new setting to show, which I note in the setter's comment.

Take a file `clip.mp3` of 2048 bytes, modified at time T. Under the present lines `dateText` shows just `AppUtils.formatDisplayDate(T)`, whether or not anyone wants the size. Under the new lines, with the option off, it shows the same string. With the option on, it shows that date, then two spaces, then the platform's short size string for 2048 bytes. A directory `Music` with the option on still shows only `folderLabel`, with the date line gone, as before.

A test should pin down several cases. With the option off, the date text must equal the formatted date exactly. With it on, a plain file's date text must start with the formatted date and carry the formatted size after it. A directory must get no size appended. A holder created without an activity must show the date alone even when the option is on.

@@ -8,6 +8,7 @@
 package app.filelist;
 
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
     private final int audioIcon;
     private int normalColor;
     private int selectedColor;
+    /**
+     * When true, bind appends the file size to the date line of plain files. Off by default, so
+     * rows look as they always have until the adapter turns it on.
+     */
+    private boolean showFileSize;
     private final ItemListener listener;
 
     public interface ItemListener {
@@ -158,7 +164,14 @@
             final int color = selectable ? selectedColor : normalColor;
             nameText.setTextColor(color);
 
-            final String date = AppUtils.formatDisplayDate(file.lastModified());
+            String date = AppUtils.formatDisplayDate(file.lastModified());
+            // Directories hide the date line below, so only plain files get a size.
+            if (showFileSize && !isDirectory) {
+                final String size = formatFileSize(file);
+                if (size != null) {
+                    date = date + "  " + size;
+                }
+            }
             dateText.setText(date);
 
             // icon for file
@@ -186,6 +199,32 @@
         }
     }
 
+    /**
+     * Turns the file size on the date line on or off. It takes effect on the next bind, so the
+     * adapter has to rebind rows that are already shown.
+     */
+    void setShowFileSize(final boolean show) {
+        showFileSize = show;
+    }
+
+    /**
+     * Returns the platform's short, locale-aware size text for the file, or null when there is no
+     * activity to take a context from or the length cannot be read.
+     */
+    private String formatFileSize(final File file) {
+        if (activity == null) {
+            return null;
+        }
+        final long length;
+        try {
+            length = file.length();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Formatter.formatShortFileSize(activity.getApplicationContext(), length);
+    }
+
     @Override
     public void onClick(final View v) {
         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is removed or
